Thumbnails in this picture list react only to a tap, so a screen that wants to offer something else for a picture, such as saving it or dropping it from the list, has nothing to hook into. Let the hosting screen learn when a picture is held down, and which one in the list it is. Screens that do not ask for this must behave exactly as today.

Each time a row is bound, onBindViewHolder takes the path for that position, has Glide load it into item_image and attaches a click listener. That click listener is the only gesture handler set there. The platform treats a press on a view that is merely clickable as an ordinary click once the finger lifts, so holding a thumbnail does the same as tapping it. A screen that wants to act on a single picture gets no signal from the adapter, and attaching its own listeners to row views from outside would fight with recycling.

I want the adapter to report the hold and leave the action to the screen, because saving or deleting is not something an adapter holding a list of strings should decide. The callback carries both the path and the position. The path alone is ambiguous when the same picture occurs twice in the list, and a screen that removes an entry needs to know which one was held. I read the position from the holder when the press happens rather than capturing the bind argument, since a captured index can go stale if rows move without being bound again. That requires the holder parameter to be final, in keeping with how path is already declared for capture.

The default needs care. Always attaching a long-click listener that returns false would nearly work, but setOnLongClickListener also marks the view as long-clickable, which changes what accessibility services announce and lets an unhandled hold go looking for a context menu. So I attach it only when a screen has registered. Otherwise I clear the listener and then switch the long-clickable flag off, in that order, because passing null still turns the flag on. This also cleans up recycled rows after a screen unregisters with null. Rows already bound have to pick up a change of listener, so the setter refreshes the list just as setData does.

Take a list of "/a.jpg" and "/b.jpg" and a hold on the second thumbnail. At present the release counts as a click on "/b.jpg" and nothing else is told. With a listener registered, it receives "/b.jpg" and 1, and the handler returns true, so no click follows on release. With no listener registered, the same hold still ends as a click. If the list has just been refreshed and the row is not yet laid out again, the position is NO_POSITION; the hold is then swallowed without a callback, which is better than handing out an index of -1.

A test should pin down the path and position passed for a held row, including a list with the same path twice, and that a handled hold does not also trigger the click. It should also check that item_image is not long-clickable without a listener, and that registering or clearing one after the rows are bound takes effect on them.

@@ -31,6 +31,7 @@
     private Context mContext;
     private List<String> dataList;
     private RequestOptions myOptions;
+    private OnImageLongClickListener longClickListener;
 
     public SorceryImagePLAdapter(Context context) {
         this.mContext = context;
@@ -48,10 +49,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageImageViewHolder holder, int position) {
-        // final so the click listener made below can capture this row's path.
+    public void onBindViewHolder(@NonNull final MessageImageViewHolder holder, int position) {
+        // final so the listeners made below can capture this row's path.
         final String path = dataList.get(position);
         GlideApp.with(mContext).load(path).apply(myOptions).into(holder.item_image);
+        if (longClickListener == null) {
+            // Setting even a null listener makes the view long-clickable, so the flag goes off last.
+            holder.item_image.setOnLongClickListener(null);
+            holder.item_image.setLongClickable(false);
+        } else {
+            holder.item_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                        longClickListener.onImageLongClick(path, current);
+                    }
+                    // Consumed, so that releasing the finger does not count as a tap too.
+                    return true;
+                }
+            });
+        }
         holder.item_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +85,19 @@
     public int getItemCount() {
         // A null list, as before setData is called, yields no rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Told when a thumbnail is held down, with its path and its current position in the list.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(String path, int position);
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        // null turns long presses off again; the refresh brings bound rows in line.
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> dataList) {
